Listing a folder only sorts its children correctly when the caller happens to include the type in the selectables. If the type is left out, or no selectables are passed, the folder/content split fails on the first child. The failure is logged, and both lists come back empty as if the folder had nothing in it. The listing should always tell folders from content, whatever the caller selects. The caller's own selectables list must not be changed. A failure while sorting must never hand back a listing that is only half filled.

ListContent asks getRelatedObjects for the children of a folder and passes the caller's selectables straight through as the object selects. It then walks the returned maps and calls isFolder on child.get(DomainConstants.SELECT_TYPE).toString() to put each child in either folders or contents. So the whole split depends on the type being present in every child map. The maps probably hold only what was selected plus a few connection keys, so the type is only there if the caller put DomainConstants.SELECT_TYPE into selectables.

Nothing in the method makes sure of that. The javadoc describes selectables only as "the selectables to retrieve on the children" and says nothing about the type being required. If the type is missing, child.get returns null and toString throws a NullPointerException. The catch block logs "Error during listing of content" at SEVERE and returns the result map. The result map was filled with empty lists up front, so the caller gets empty folders and content lists. That looks exactly like an empty folder. If selectables is null, the same thing probably happens, or the expand itself fails. In both cases the result reads as "nothing here" instead of an error.

Here is a concrete case. A caller passes only "id" and the title attribute select for a folder that holds one Document and one Workspace Vault. Today the first child map has no type entry, the call on null throws, and both lists have size 0. After the change, the type is always fetched. The Document's map carries "Document", which isFolder rejects, so it goes into content. The Workspace Vault's map carries "Workspace Vault", which lowercases to TYPE_FOLDER, so it goes into folders. The result is content of size 1 and folders of size 1.

The fix belongs in ListContent, because only ListContent needs the type. I will build the object selects from the caller's list plus DomainConstants.SELECT_TYPE whenever the caller did not already ask for it. I do this in a small private helper next to ListContent so the intent gets its own javadoc. The helper copies the caller's StringList into a new one rather than adding to it. Callers probably reuse the same selects for several listings or for other queries, and quietly appending "type" to their list would be a side effect they never asked for. A null selectables simply yields a list holding only the type.

I considered making isFolder tolerate null and treating a child with no type as content. That hides the problem instead of fixing it: a folder without its type would land among the content and never be walked as a folder. Another option is to document that callers must select the type. That leaves every caller able to get it wrong, and the failure mode stays a silent empty listing. Fetching the type ourselves costs one extra select per child and removes the dependency on the caller.

The second weakness sits in the same loop. Today children are added straight into the folders and contents lists that are already in the result map. If anything throws partway through, the catch returns a result holding the first few children and none of the rest. That is a partial listing with nothing marking it as such. The comment above the result setup promises that callers get empty lists when listing fails, but that only holds for failures that happen before the loop. I will sort into two local MapLists and add them into folders and contents only after every child has been classified. Then a failure anywhere in the method leaves both lists empty, which is what the comment says. I will extend that comment to say so explicitly.

Some things stay exactly as they are. The result map is still created first with both keys bound to the same folders and contents instances, so the keys are always present. The relationship pattern and where clause are built as before, including the "All" handling for the data and sub vault relationships. The getRelatedObjects call keeps the same relationship pattern, type pattern, null relationship selects, direction flags, recurse level and where clauses; only the object selects argument changes. isFolder itself is untouched.

There is one caller-visible difference, and I will note it in the javadoc. Every child map now carries the type entry, even when the caller did not select it. A caller that iterates over all keys of a child map would now see one more key. That seems harmless, and it is the price of sorting correctly. Callers that already select the type get identical maps, because the helper does not add a duplicate.

For the existing usage I know of, the test calls ListContent on "F1" with "All" and with null as the pattern, and on "NOPE" expecting an empty content list. The calls that list F1 pass a selects list that presumably already includes the type, since the sorting is asserted to work today; those results do not change. The "NOPE" call fails inside newInstance or the expand. That is still caught, and content still has size 0. The isFolder assertions are untouched.

Edge cases: if the caller's list contains the type twice, the contains check sees it and adds nothing. If the caller selects the type under a different spelling that the platform also accepts, we may fetch it twice under two keys. That is harmless, because we read only DomainConstants.SELECT_TYPE. An empty but non-null selectables behaves like null and yields just the type. The ClassCastException path, where a MapList element is not a Map, now also leaves the result empty instead of half filled.

A test should pin down four things. Listing a folder with selects that omit the type still returns the Document under content and the Workspace Vault under folders. Passing null selectables does the same. The StringList passed in has the same size and contents after the call as before. And when sorting fails on some child, both folders and content come back empty rather than holding the children sorted before the failure.

Nothing outside this method needs to change. StringList's add, addAll and contains are already available on the type the method receives, MapList already supports addAll, and DomainConstants.SELECT_TYPE is already imported through DomainConstants, so no new imports are required.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Build the selectables used to list the children of a folder. The type is
+	 * always needed to tell folders from content, so it is added when the caller
+	 * did not ask for it. The caller's list is copied and left untouched.
+	 * 
+	 * @param selectables the selectables asked by the caller, may be null
+	 * @return a new list that holds the caller's selectables and the type
+	 */
+	private static StringList getChildSelectables(StringList selectables) {
+		StringList childSelectables = new StringList();
+		if (selectables != null) {
+			childSelectables.addAll(selectables);
+		}
+		if (!childSelectables.contains(DomainConstants.SELECT_TYPE)) {
+			childSelectables.add(DomainConstants.SELECT_TYPE);
+		}
+		return childSelectables;
+	}
+
+	/**
 	 * List the content of a folder
 	 * 
 	 * @param context              the matrix context
@@ -53,14 +72,17 @@
 	 *                             the children
 	 * @param relationshipPatterns "All" to also follow the data and sub vault
 	 *                             relationships
-	 * @param selectables          the selectables to retrieve on the children
+	 * @param selectables          the selectables to retrieve on the children;
+	 *                             the type is always retrieved as well since it
+	 *                             decides between folders and content, so every
+	 *                             child map holds it. May be null.
 	 * @return The map that contains list of folder and list of content.
 	 * @throws MatrixException
 	 */
 	public static Map<String, MapList> ListContent(Context context, String objectId, String relationshipPatterns,
 			StringList selectables) throws MatrixException {
 		// Both keys are always present in the result, even when listing fails, so callers get
-		// empty lists instead of null.
+		// empty lists instead of null or a half sorted listing.
 		Map<String, MapList> result = new HashMap<String, MapList>();
 		MapList folders = new MapList();
 		MapList contents = new MapList();
@@ -89,23 +111,31 @@
 			}
 
 			_log.log(Level.INFO, "### ListContent with relationshipWhere=" + relationshipWhere);
+			// The type decides between folders and content, so it is always selected.
+			StringList childSelectables = getChildSelectables(selectables);
 			DomainObject domainObject = DomainObject.newInstance(context, objectId);
 			// Only children on the "to" side are returned, with recurse level 0 and no object or
 			// result limit.
-			MapList children = domainObject.getRelatedObjects(context, relationshipPattern, "*", selectables, null,
+			MapList children = domainObject.getRelatedObjects(context, relationshipPattern, "*", childSelectables, null,
 					false, true, (short) 0, EMPTY_STRING, relationshipWhere, 0);
 
 			_log.log(Level.INFO, "### FolderNGServices::ListContent : nb items = " + children.size());
 
+			MapList foundFolders = new MapList();
+			MapList foundContents = new MapList();
 			for (int i = 0, size = children.size(); i < size; i++) {
 				Map child = (Map) children.get(i);
 				// Folder children go into folders, the others into contents.
 				if (!isFolder(child.get(DomainConstants.SELECT_TYPE).toString())) {
-					contents.add(child);
+					foundContents.add(child);
 				} else {
-					folders.add(child);
+					foundFolders.add(child);
 				}
 			}
+			// The result is filled only once every child has been sorted, so a failure
+			// never leaves part of the listing behind.
+			folders.addAll(foundFolders);
+			contents.addAll(foundContents);
 		} catch (Exception e) {
 			_log.log(Level.SEVERE, "Error during listing of content", e);
 		}
